When the first subscription in the order notifications has no notification types, the screen reports that nothing was loaded, even if a later subscription does have types. The types from the first subscription that has any should be used, so customers don't lose their notification choices at check-in.

In its success callback, loadOrderNotifications looks only at index 0 of result.subscriptions. If that entry's notificationTypes is null or empty, the next check sets notificationsLoadedLive to false and returns, and the remaining subscriptions are never looked at. The cause is that the code treats the first subscription as the one that matters, when what the screen needs is the first one with something to show. The forced get(0)!! has a related problem. A null first entry throws inside the success callback after loadingLive has been cleared, so notificationsLoadedLive gets no value from that call, and RxJava passes such an exception to its global handler, not to the error callback.

I keep the rule that a single subscription supplies the list and change only how that subscription is chosen: collect each entry's types, skip null entries and null lists, and take the first list that is not empty. Merging all the lists is the obvious alternative, but it could put the same email or SMS type in the list twice and would change the result for customers whose first subscription already works. Once the choice excludes empty lists, the check that follows only has to test for null.

Take two subscriptions, the first with an empty list and the second with one SMS type. Today notificationTypes ends up empty and notificationsLoadedLive becomes false; with the new selection notificationTypes holds the SMS type and the early return is skipped. If the first has one email type and the second one SMS type, both versions choose only the email type. A null or empty subscriptions value still reports false, as does a list in which no entry has any types.

The comment above the function says only the first subscription counts, so it has to describe the new rule. Tests should pin down the empty-then-filled case, a null entry ahead of a filled one, the unchanged preference for the first filled subscription, and the not-loaded result when nothing has types. The activity already calls loadNotificationSettings, which probably reaches this function as a fallback, and the signature stays as it is, so no caller needs to change.

@@ -283,9 +283,9 @@
     }
 
     /**
-     * Only the first subscription's types are used: subscriptions [A, B] yield A's types. A null
-     * or empty subscription list leaves the empty ArrayList, which reports not loaded and leaves
-     * the stored list unchanged.
+     * Uses the types of the first subscription that has any: subscriptions [A, B] yield A's types,
+     * or B's when A has none. Types are never merged across subscriptions. When no subscription
+     * has types, this reports not loaded and leaves the stored list unchanged.
      */
     fun loadOrderNotifications() {
         disposables.add(
@@ -295,15 +295,12 @@
                 .subscribe(
                     { result ->
                         loadingLive.value = false
-                        var notificationTypes: List<NotificationType>? = ArrayList()
-                        if (result.subscriptions != null && result.subscriptions!!
-                                .isNotEmpty()
-                        ) {
-                            notificationTypes = result.subscriptions!!
-                                .get(0)!!
-                                .notificationTypes
-                        }
-                        if (notificationTypes == null || notificationTypes.isEmpty()) {
+                        // Null entries and subscriptions without types are skipped, so they
+                        // cannot hide the types of a later subscription.
+                        val notificationTypes: List<NotificationType>? = result.subscriptions
+                            ?.mapNotNull { subscription -> subscription?.notificationTypes }
+                            ?.firstOrNull { types -> types.isNotEmpty() }
+                        if (notificationTypes == null) {
                             notificationsLoadedLive.value = false
                             return@subscribe
                         }
